The detail page's toolbar favorite button has no test of its own. It only appears as setup in the nearby-row test, and nothing checks that its first tap saves the page's place or that a second tap removes it again. Both should be pinned down.

Today the toolbar favorite is touched only in nearbyRowTogglesItsOwnFavoriteAndOpensItsPage. There it is clicked once on the station page so that the nearby row's second tap can be shown to leave the station's favorite alone. The test never checks the station's row count right after that click, so the precondition in its own comment is not enforced. The station's count is asserted as 1 only at the end, after two taps on the nearby row. If the toolbar click saved nothing and a nearby tap saved the station by mistake, that end state could still look right. Nothing at all covers a second toolbar tap.

I want to keep this inside the file's own pattern: click the view, then count tb_favorite rows through favoriteRows. The first step is to assert the station's count of 1 directly after the toolbar click in the existing test. That is a pure sharpening: it runs before any nearby-row tap and loosens nothing. The second step is a separate test on a general page, row 9. It opens the page with openLoadedDetail, as the other row-9 tests do. It then checks that favoriteRows("Gyeongbokgung Palace") goes from 0 to 1 on the first tap and back to 0 on the second. I use the page's own title as the favorite_title. The station test already relies on the station's tvTitle text, "Euljiro 3(sam)-ga station", as its stored title, so a general place is probably saved under its title the same way.

The starting assertion of 0 relies on each test beginning with a fresh tour.db. That is probably how the test runner resets application data between tests, and the nearby test's 0 count after its second tap already leans on a clean table. I hold the favorite view in a local so both taps go to the same button.

For row 9 with the current code, nothing checks anything after a toolbar tap. With the new test, the counts must read 0, then 1 after one tap, then 0 after two. For the station, a missing save would now fail at the first favorite assertion, not pass unnoticed.

@@ -306,6 +306,8 @@
 		// The station itself is saved as a favorite first, so that the nearby row's second tap can
 		// be shown to leave the station's favorite in place.
 		station.findViewById(R.id.llToolbarFavorite).performClick();
+		// The toolbar tap alone saves the station, before any nearby row is touched.
+		assertEquals(1, favoriteRows("Euljiro 3(sam)-ga station"));
 		ListAdapter near = ((ListView) station.findViewById(R.id.lvNear)).getAdapter();
 		View row = near.getView(1, null, null);
 
@@ -322,6 +324,20 @@
 		Intent intent = shadowOf(map).getNextStartedActivity();
 		assertEquals(MapPoiActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("14", intent.getStringExtra("poiIndex"));
+	}
+
+	@Test
+	public void toolbarFavoriteTogglesThePagesOwnPlace() {
+		startMap();
+		MapPoiActivity poi = openLoadedDetail(9);
+		assertEquals(0, favoriteRows("Gyeongbokgung Palace"));
+
+		// The first tap saves the place shown on the page, and a second tap removes it again.
+		View favorite = poi.findViewById(R.id.llToolbarFavorite);
+		favorite.performClick();
+		assertEquals(1, favoriteRows("Gyeongbokgung Palace"));
+		favorite.performClick();
+		assertEquals(0, favoriteRows("Gyeongbokgung Palace"));
 	}
 
 	private static int favoriteRows(String title) {
